A message can be aimed at a device address and at an object index on that device, but each value and the flag saying whether it is specified are handled separately. Setting an index alone leaves the message claiming it has none, and reading an unspecified index gives 0, just like a real index 0. Callers should be able to set or drop a target in one step, read a value so that absence is distinct, check a message against a given address or index, compare or carry over targets between messages, and get a short readable description. Existing setters and getters must behave as before.

The message keeps its target in four pieces: an index, an address, and for each a boolean that says whether the value counts. The fields start as mIndexSpecified = false with mIndex = 0, and mAddressSpecified = false with mAddress = 0. Nothing ties a value to its flag, so every caller has to remember that the two belong together.

The write side shows the problem first. setIndex assigns mIndex and does nothing else. On a message whose flag still has its initial value, setIndex(3) makes getIndex() return 3 while the flag remains false. Any code that honours the flag then treats the message as having no index, although the caller clearly meant object 3. setAddress has the same gap for the device.

The read side has the mirror image. getIndex returns mIndex whatever the flag says, so an untouched message answers 0. A message deliberately aimed at index 0 answers 0 too. Zero is a plausible index for the first object on a board, so the number alone cannot tell the two apart, and a caller who skips the flag gets a believable wrong answer.

The tempting fix is to let setIndex turn the flag on by itself. I decide against it. A caller may today set the value first and the flag later, or store a value while intentionally leaving the flag off, and both are legitimate under the present contract. Changing that would alter which messages are sent with a target, and the sending side is the wrong place to discover it. Returning a special number such as -1 from getIndex when nothing is specified would break existing readers in the same way.

Replacing the four fields with a single target object is the other option the design suggests. It would make the mismatch impossible, but the fields are protected and both Arduino_Request and Arduino_Response extend this class. Either may read them directly, and that still has to be checked before anyone removes them. The fields therefore stay, and I build paired operations on top of them.

For writing, specifyIndex and specifyAddress set the value and then the flag, and clearIndex and clearAddress take the flag off and put the value back to 0. Resetting the value matters: if a later caller switches the flag on alone, it finds the initial value and not an old object number. specifyTarget and clearTarget handle both halves for the common case of one object on one device.

These methods go through the existing setters and do not assign the fields themselves. If a subclass overrides a setter to react to a change, the paired call still reaches it. The cost is one extra method call per field set, which is nothing beside serial traffic. For the same reason the new reading methods use isIndexSpecified, getIndex and their address counterparts.

For reading, getSpecifiedIndex and getSpecifiedAddress return an OptionalInt. With the flag off the result is empty, and with the flag on it holds the number. An untouched message therefore gives an empty result, while one passed through specifyIndex(0) gives an OptionalInt holding 0, where getIndex() gives 0 for both. OptionalInt avoids boxing and comes from the standard library, so the only new import is java.util.OptionalInt.

Next comes the question of whether a message is about a particular object. pertainsToIndex(2) is true only when an index is specified and equals 2, and pertainsToAddress works the same way. I considered letting an unaddressed message match every device, but the class describes the flag as marking a message that belongs to a specific device and says nothing about broadcasting. Inventing that meaning here would be a protocol decision, so an unspecified part simply matches nothing.

Comparing two messages needs a different rule. hasSameTarget treats two unspecified parts as equal and a specified part as different from an unspecified one, which is exactly how OptionalInt compares. Take one message with address 8 and index 0, and another with address 8 and no index. Their raw values are both 8 and 0, so comparing getAddress() and getIndex() calls them the same. The new comparison sees an index on one side and none on the other and answers false, which is what a caller matching a reply to a request needs. Leftover numbers behind a switched-off flag are ignored.

copyTarget covers the companion case, where a response should carry the target of its request. It transfers both values along with both flags, so a value the other message holds without marking it as specified arrives in the same state. I prefer that faithful copy to quietly cleaning it up, because the method should leave the two messages answering all four target getters alike. Only the target is transferred; the text, the type and the time of the receiving message are its own.

The last piece is a readable form. Arduino_CommunicationManager writes the time and type of a request when it tries to acquire its semaphore, and those two do not say which board or object is involved. getTargetDescription gives "address 8, index 2" for a full target, "index 2" when only the index is specified, and "no specific target" when neither is. I leave the manager's text alone; whether to use the description there is a separate choice.

The documentation has to follow, since today it never says that a value without its flag is meaningless. The class comment explains the pairing, the constructor parameters state when the index and address count, and the single setters point to the methods that keep both halves together. No range check is added: the current setters accept any int, and I have no basis for choosing a valid interval for addresses or indexes. If such limits exist, they probably belong to the protocol class.

Tests should pin down both the old and the new contract. setIndex(3) on a fresh message must still leave isIndexSpecified() false, and specifyIndex(3) must make it true with getIndex() at 3. Clearing must bring back false and 0. Index 0 deserves its own case for the optional getter, the pertains check and the comparison, because it is the value the old reading confuses. Copying should be tried with one half unspecified, over a message that already has a full target, and the description needs all four combinations of the two flags.

@@ -2,10 +2,15 @@
 
 import com.talvetro.devices.serialPort.SerialCom_Protocol;
 import com.talvetro.toolbox.Timing;
+
+import java.util.OptionalInt;
 
 /**
  * Summary
  * A basic message to be sent to or received from an Arduino.
+ * A message may have a target, made of the address of a device and the index of an object on that device.
+ * Either part can be left unspecified, and a value only has a meaning while its "specified" flag is true.
+ * The specify and clear methods change a value together with its flag.
  */
 public class Arduino_BasicMessage {
 
@@ -16,9 +21,9 @@
      * @param readWriteMode The read write mode for this message.
      * @param messageType The type of message to be sent.
      * @param indexSpecified If true, then this message pertains to a specific index object on a pre-specified Arduino.
-     * @param index The index of the object this message applies to on a pre-specified device.
+     * @param index The index of the object this message applies to, only meaningful if indexSpecified is true.
      * @param addressSpecified If true, then this message pertains to a specific device.
-     * @param address The address of an Arduino.
+     * @param address The address of an Arduino, only meaningful if addressSpecified is true.
      */
     public Arduino_BasicMessage(String message,
                                 SerialCom_Protocol.ReadWriteMode readWriteMode,
@@ -89,6 +94,7 @@
      * Summary
      * Specifies if the index of the message is specified.
      * Setting this value to true then means this message should point to a direct index on an Arduino.
+     * The index itself is not changed, see specifyIndex and clearIndex to change both together.
      * @param mIndexSpecified If false, then the index is not specified.
      */
     public void setIndexSpecified(boolean mIndexSpecified) {
@@ -97,6 +103,7 @@
     /**
      * Summary
      * Sets the index for this message.
+     * This does not mark the index as specified, see specifyIndex to do both.
      * @param mIndex The new index.
      */
     public void setIndex(int mIndex) {
@@ -104,7 +111,25 @@
     }
     /**
      * Summary
+     * Sets the index for this message and marks it as specified.
+     * @param mIndex The new index.
+     */
+    public void specifyIndex(int mIndex) {
+        this.setIndex(mIndex);
+        this.setIndexSpecified(true);
+    }
+    /**
+     * Summary
+     * Marks the index of this message as not specified and resets it to 0.
+     */
+    public void clearIndex() {
+        this.setIndexSpecified(false);
+        this.setIndex(0);
+    }
+    /**
+     * Summary
      * Specifies if the address of the message is specified.
+     * The address itself is not changed, see specifyAddress and clearAddress to change both together.
      * @param mAddressSpecified If false, then the address is not specified.
      */
     public void setAddressSpecified(boolean mAddressSpecified) {
@@ -113,10 +138,57 @@
     /**
      * Summary
      * Sets the address for this message.
+     * This does not mark the address as specified, see specifyAddress to do both.
      * @param mAddress The new address.
      */
     public void setAddress(int mAddress) {
         this.mAddress = mAddress;
+    }
+    /**
+     * Summary
+     * Sets the address for this message and marks it as specified.
+     * @param mAddress The new address.
+     */
+    public void specifyAddress(int mAddress) {
+        this.setAddress(mAddress);
+        this.setAddressSpecified(true);
+    }
+    /**
+     * Summary
+     * Marks the address of this message as not specified and resets it to 0.
+     */
+    public void clearAddress() {
+        this.setAddressSpecified(false);
+        this.setAddress(0);
+    }
+    /**
+     * Summary
+     * Points this message to one object on one particular Arduino.
+     * @param mAddress The address of the Arduino.
+     * @param mIndex The index of the object on that Arduino.
+     */
+    public void specifyTarget(int mAddress, int mIndex) {
+        this.specifyAddress(mAddress);
+        this.specifyIndex(mIndex);
+    }
+    /**
+     * Summary
+     * Removes both the address and the index from this message.
+     */
+    public void clearTarget() {
+        this.clearAddress();
+        this.clearIndex();
+    }
+    /**
+     * Summary
+     * Takes over the address and the index of another message, including whether each one is specified.
+     * @param other The message to take the target from.
+     */
+    public void copyTarget(Arduino_BasicMessage other) {
+        this.setAddress(other.getAddress());
+        this.setAddressSpecified(other.isAddressSpecified());
+        this.setIndex(other.getIndex());
+        this.setIndexSpecified(other.isIndexSpecified());
     }
     /**
      * Summary
@@ -178,10 +250,28 @@
     /**
      * Summary
      * Gets the index for this message.
+     * The value is returned even if the index is not specified, see getSpecifiedIndex to tell the difference.
      * @return The index for this message.
      */
     public int getIndex() {
         return mIndex;
+    }
+    /**
+     * Summary
+     * Gets the index for this message only if it is specified.
+     * @return The index for this message, or an empty value if the index is not specified.
+     */
+    public OptionalInt getSpecifiedIndex() {
+        return this.isIndexSpecified() ? OptionalInt.of(this.getIndex()) : OptionalInt.empty();
+    }
+    /**
+     * Summary
+     * Gets if this message points to the given index.
+     * @param index The index to check.
+     * @return True if the index of this message is specified and equal to the given index.
+     */
+    public boolean pertainsToIndex(int index) {
+        return this.isIndexSpecified() && this.getIndex() == index;
     }
     /**
      * Summary
@@ -195,10 +285,58 @@
     /**
      * Summary
      * Gets the address of this message.
+     * The value is returned even if the address is not specified, see getSpecifiedAddress to tell the difference.
      * @return The address of this message.
      */
     public int getAddress() {
         return mAddress;
+    }
+    /**
+     * Summary
+     * Gets the address of this message only if it is specified.
+     * @return The address of this message, or an empty value if the address is not specified.
+     */
+    public OptionalInt getSpecifiedAddress() {
+        return this.isAddressSpecified() ? OptionalInt.of(this.getAddress()) : OptionalInt.empty();
+    }
+    /**
+     * Summary
+     * Gets if this message points to the Arduino with the given address.
+     * @param address The address to check.
+     * @return True if the address of this message is specified and equal to the given address.
+     */
+    public boolean pertainsToAddress(int address) {
+        return this.isAddressSpecified() && this.getAddress() == address;
+    }
+    /**
+     * Summary
+     * Gets if this message and another message point to the same target.
+     * A part that is not specified only matches a part that is not specified either.
+     * @param other The message to compare the target with.
+     * @return True if both the address and the index match.
+     */
+    public boolean hasSameTarget(Arduino_BasicMessage other) {
+        return this.getSpecifiedAddress().equals(other.getSpecifiedAddress())
+                && this.getSpecifiedIndex().equals(other.getSpecifiedIndex());
+    }
+    /**
+     * Summary
+     * Gets a short readable description of the target of this message.
+     * Only the specified parts are named, for example "address 8, index 2".
+     * @return The description of the target.
+     */
+    public String getTargetDescription() {
+        String description = "";
+        if (this.isAddressSpecified()) {
+            description = "address " + this.getAddress();
+        }
+        if (this.isIndexSpecified()) {
+            if (!description.isEmpty()) {
+                description += ", ";
+            }
+            description += "index " + this.getIndex();
+        }
+        return description.isEmpty() ? "no specific target" : description;
     }
     /**
      * Summary
@@ -234,6 +372,7 @@
     /**
      * Summary
      * The index of the object this message applies to on a pre-specified device.
+     * Only meaningful while mIndexSpecified is true.
      */
     protected int mIndex = 0;
     /**
@@ -244,6 +383,7 @@
     /**
      * Summary
      * The address of the Arduino this message is sent.
+     * Only meaningful while mAddressSpecified is true.
      */
     protected int mAddress = 0;
     /**
